The connection-closing test only covers two of the three posting helpers. reqAndResWithHttpClientWay, the one the form test uses, is never checked for closing its connection after a kept-alive HTTP/1.1 reply. The same test also ignores the request it receives. It never confirms that a POST arrived or that the body got through, so a client that closes without sending anything useful would still pass. The test should check all three variants. Each round should also confirm that its own POST and body reached the server before the client closed the socket.

Today eachPostClosesItsConnection runs two rounds. Each round opens a fresh ServerSocket on port 0 and starts a FutureTask on another thread. That task accepts one connection and at once writes a kept-alive HTTP/1.1 response with "Content-Length: 2" and body "ok". It then reads from the socket until end of stream, with a three-second read timeout. Round 0 calls reqAndResUrlEncoded and round 1 calls reqAndRes, both with "a=1". The reply must equal the bytes of "ok", and closed.get() must return true. That only happens when the read loop sees -1, which means the client closed its side.

The first gap is the third public helper. reqAndResWithHttpClientWay appears only in formPostIsUrlEncodedInUtf8, against the echoing stand-in server. There nothing forces a kept-alive connection, so nothing shows whether this variant lets go of its socket. If it pooled or leaked the connection, the suite would not notice. The close test is the one place built to catch that, and it simply stops at i < 2.

The second gap is that the read loop throws away every byte it reads. The task returns true whenever the stream ends, so the server never sees what the client sent. Suppose a variant opened the connection, read the ready-made "ok" response without sending a proper request, and closed. The test would pass, even though the server wrote its response before reading anything. Having the server keep what it reads and hand it back costs almost nothing, and it makes the round prove that a real request preceded the close.

I'll change the FutureTask from Boolean to String. The loop copies each byte into a ByteArrayOutputStream, and the task returns those bytes decoded as ISO-8859-1. That charset maps every byte to one char, so nothing in the raw request is mangled before I search it. The three-second timeout stays as it is. A client that never closes still makes read throw inside the task, and closed.get() still fails with that exception, so the existing comment about the timeout stays true.

I'll move choosing the variant into a small private helper, post(round, url, body), instead of stretching the ternary to three arms. Round 0 maps to reqAndResUrlEncoded and round 1 to reqAndRes, exactly as now. Any other round goes to reqAndResWithHttpClientWay. That method returns a String, as the form test shows by comparing it with assertEquals. So the helper turns its result into US-ASCII bytes, and the single assertArrayEquals against "ok" keeps working for every round. I could instead branch the assertion on i, but that means two assertion styles in one loop. The helper keeps the loop body the same for every variant. The helper declares throws Exception, like the test methods, so it doesn't matter what each utility method declares.

The body becomes "round=" plus the round number instead of the fixed "a=1". That way each round's captured request carries its own marker. None of the three strings "round=0", "round=1" and "round=2" contains anything URL encoding would change: letters, a digit and '=' all pass through. So the url-encoding variants send them unchanged, as the form test already shows for '='. I check the captured request with contains rather than endsWith. The test doesn't depend on whether the client uses Content-Length or chunked framing; a chunked body still holds the marker in one chunk.

I also assert that the captured request starts with "POST ". All three helpers post, which the existing test names formPost, rawPost and eachPost already take for granted. Checking the request line pins that down for the kept-alive case too.

As an example, take round 1 today. reqAndRes sends "a=1", the server writes "ok" and drains the socket, and the test passes on the reply and on get() returning true. With the new lines, round 1 sends "round=1". The reply is still checked against "ok", and get() returns the request text. That text must begin with "POST " and contain "round=1". Round 2 is new: reqAndResWithHttpClientWay posts "round=2", its String reply "ok" becomes the bytes 0x6f 0x6b, and its request goes through the same two checks.

Probably the main risk is that reqAndResWithHttpClientWay does not close its connection today. In that case the new round fails after about three seconds with the read timeout inside the task. That is the gap the test exists to expose, not a flaw in the test. Each round still uses its own try-with-resources ServerSocket, so a failure in one round doesn't leave a port behind for the next.

The comments have to follow. The round comment above the loop must name the third method. The comment on the FutureTask should say it records what it reads. The comment before closed.get() must say that it now checks both the close and the request. The one about the timeout stays. I also need an import for java.io.ByteArrayOutputStream next to java.io.File.

The other two tests stay as they are. None of their assertions loosen, no public name in the file changes, and startServer and stopServer are not touched.

@@ -6,6 +6,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -67,12 +68,13 @@
 
     @Test
     public void eachPostClosesItsConnection() throws Exception {
-        // Round 0 checks reqAndResUrlEncoded and round 1 checks reqAndRes, each with its own
-        // server socket.
-        for (int i = 0; i < 2; i++) {
+        // Round 0 checks reqAndResUrlEncoded, round 1 checks reqAndRes and round 2 checks
+        // reqAndResWithHttpClientWay, each with its own server socket.
+        for (int i = 0; i < 3; i++) {
             try (ServerSocket server = new ServerSocket(0)) {
-                // Answers once on a connection that may be kept alive, then waits for the client to close it.
-                FutureTask<Boolean> closed = new FutureTask<>(() -> {
+                // Answers once on a connection that may be kept alive, then records everything the
+                // client sends until it closes the connection.
+                FutureTask<String> closed = new FutureTask<>(() -> {
                     try (Socket socket = server.accept()) {
                         // HTTP/1.1 with a Content-Length and no Connection: close lets a client
                         // keep the connection open, so only the client closing it ends the loop
@@ -82,20 +84,43 @@
                         // If the client never closes, read times out after 3 seconds and the
                         // exception fails closed.get().
                         socket.setSoTimeout(3000);
-                        while (socket.getInputStream().read() != -1) {
+                        ByteArrayOutputStream request = new ByteArrayOutputStream();
+                        int b;
+                        while ((b = socket.getInputStream().read()) != -1) {
+                            request.write(b);
                         }
-                        return true;
+                        // ISO-8859-1 maps every byte to one char, so the raw request survives as is.
+                        return new String(request.toByteArray(), StandardCharsets.ISO_8859_1);
                     }
                 });
                 new Thread(closed).start();
                 String local = "http://localhost:" + server.getLocalPort() + "/";
-                byte[] reply = i == 0 ? HttpClientWayUtil.reqAndResUrlEncoded(local, "a=1", 5000, 5000)
-                        : HttpClientWayUtil.reqAndRes(local, "a=1", 5000, 5000);
+                // Each round sends its own marker, which URL encoding leaves unchanged.
+                String body = "round=" + i;
+                byte[] reply = post(i, local, body);
                 assertArrayEquals("ok".getBytes(StandardCharsets.US_ASCII), reply);
                 // get waits for the server thread, so the test fails unless the client closed its
-                // side.
-                assertTrue(closed.get());
+                // side; what it returns must be this round's POST carrying this round's body.
+                String request = closed.get();
+                assertTrue(request, request.startsWith("POST "));
+                assertTrue(request, request.contains(body));
             }
         }
     }
+
+    /**
+     * Posts body to url with the variant under test in the given round and returns the reply as
+     * bytes; the String reply of reqAndResWithHttpClientWay is compared through its US-ASCII bytes.
+     */
+    private static byte[] post(int round, String url, String body) throws Exception {
+        switch (round) {
+            case 0:
+                return HttpClientWayUtil.reqAndResUrlEncoded(url, body, 5000, 5000);
+            case 1:
+                return HttpClientWayUtil.reqAndRes(url, body, 5000, 5000);
+            default:
+                return HttpClientWayUtil.reqAndResWithHttpClientWay(url, body, 5000, 5000)
+                        .getBytes(StandardCharsets.US_ASCII);
+        }
+    }
 }
